Binding a sale-date row is harder to read than it should be. The call that paints the `saledate` background is written out twice, differing only in the color, so any change to how the row is painted has to be made in two places. The check for whether a row is today's is mixed in with the painting, and local and field declarations are wordier than they need to be. Simplify creating and binding a row so the painting appears once and the today check reads on its own. Rows must look exactly as they do now, including when recycled.

Today `bind` does three jobs in one run of statements. It hands the item to the binding, works out today's date as text, and then picks one of two branches that each contain a full `setBackgroundColor` call wrapping a `ContextCompat.getColor` call. The two branches are identical apart from the resource id: `R.color.misavik_pumpkin_orange` when the text matches and `R.color.misavik_black_5` when it does not. That single difference is buried in about a dozen lines, and anyone changing the painted view or the way the color is resolved has to remember both copies.

The real decision is which color id to use, so I make that the only conditional part. A `colorRes` value holds the chosen id, and one `setBackgroundColor` call follows it. I considered a small painting helper called from both branches, but that would keep the if/else with two calls in it, when a single expression already says everything. Because the `if` expression needs both branches to yield a value, every bind still sets a color. That matters because holders are reused, and a row that was orange would otherwise keep that color for its next item, so the comment about it stays beside the choice.

The date check moves into a private `isToday` function in the holder. It takes the whole item rather than the text, which keeps the comparison in the same form, `now == item.dated`, and avoids restating the type of `dated` in a signature. If `dated` can be null, it still just fails to match. The formatter and the current date are still created on every call. Keeping a formatted "today" in a field would look tidier and save some work, but a list left open past midnight would then go on highlighting yesterday's row when rows are bound again. The pattern and the default locale are also unchanged.

With the check in its own function, the `res` field has only one use left, which is reading the pattern string. `binding.root.context.getString(R.string.dateFormat)` reads the same string through the same context, so the field and its comment can go, and so can the `Resources` import, which is only needed for the field's declared type. The resources are now reached through the context at each bind instead of being held by the holder, and I expect no difference in the string that comes back. In `onCreateViewHolder`, the declared type of `binding` merely repeats the class name on the right-hand side, so I let it be inferred there too.

One oddity I leave alone is that the color is resolved with the context of `historicoDate` although the painted view is `saledate`. The two contexts are probably equivalent, but a layout can give a single view its own theme, and this work should not depend on that being ruled out. The single call therefore keeps `binding.historicoDate.context`.

As an example, suppose the pattern is `dd/MM/yyyy` and today is 5 March 2024. The formatted text is `05/03/2024`. An item whose `dated` is `05/03/2024` takes the first branch now and gets the orange color, and with the new code `isToday` returns true and `colorRes` is the same orange id. An item whose `dated` is `5/3/2024` means the same day but is a different string, so it gets `misavik_black_5` both before and after. That strictness belongs to the existing comparison, and I keep the comment that explains it.

Nothing changes for the fragment, which builds the adapter from `dates.list`. A test worth having would bind one holder first to an item dated today and then to one with another date, and check that the background goes from orange to the other color. A second case with an unpadded date would pin the exact text comparison.

@@ -5,7 +5,6 @@
  */
 package es.misavik.presentation.view.feature.diadeventa.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,8 +21,7 @@
  */
 public class DayOfSaleAdapter (private val items : List<ItemShelvingSaleDate>) : RecyclerView.Adapter<DayOfSaleAdapter.ItemHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        val binding: ItemShelvingdayofsaleRowBinding =
-            ItemShelvingdayofsaleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemShelvingdayofsaleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
     }
 
@@ -32,31 +30,24 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
 
     inner class ItemHolder(val binding: ItemShelvingdayofsaleRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Resources are read once per holder to get the date pattern string in each bind.
-        private val res: Resources = binding.root.context.resources
         fun bind(item: ItemShelvingSaleDate) {
             binding.item = item
-            // Builds a formatter from the pattern on every bind, using the default locale, so
-            // "today" is checked again each time a row is shown.
-            var formatter: SimpleDateFormat = SimpleDateFormat(res.getString(R.string.dateFormat))
-            var now: String = formatter.format(Date())
+            // A color is set on every bind because holders are reused, and a recycled row would
+            // otherwise stay orange.
+            val colorRes = if (isToday(item)) R.color.misavik_pumpkin_orange else R.color.misavik_black_5
+            binding.saledate.setBackgroundColor(
+                ContextCompat.getColor(binding.historicoDate.context, colorRes)
+            )
+        }
+
+        // Builds a formatter from the pattern on every call, using the default locale, so
+        // "today" is checked again each time a row is shown.
+        private fun isToday(item: ItemShelvingSaleDate): Boolean {
+            val formatter = SimpleDateFormat(binding.root.context.getString(R.string.dateFormat))
+            val now = formatter.format(Date())
             // Plain string comparison: dated must be written in exactly the same pattern, or it
-            // never matches today. Both branches set a color because holders are reused, and a
-            // recycled row would otherwise stay orange.
-            if (now == item.dated)
-                binding.saledate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.historicoDate.context,
-                        R.color.misavik_pumpkin_orange
-                    )
-                )
-            else
-                binding.saledate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.historicoDate.context,
-                        R.color.misavik_black_5
-                    )
-                )
+            // never matches today.
+            return now == item.dated
         }
     }
 }
